In onCreateViewHolder, the order view type is decoded twice: once to find the chat kind, and again inside the order case to recover the unread count. Decode it in one place so the 2000 offset cannot drift apart. Row heights and holder choice must stay unchanged.

Order rows with known info arrive as 2000 plus their unread count, so one int carries two facts. The present code pulls them out separately. The first viewType >= 2000 check only maps kindIndex back to the order ordinal, and its comment says the count is recovered below. Then the order case starts unreadCount at zero, repeats the same check and subtracts 2000. After that, height is set to DEFAULT_PAGE_SIZE and overwritten when the count is not zero. Anyone who changes the offset has to find both checks, and missing one would give either a wrong kind or a wrong height.

I want the first check to yield both values. unreadCount moves next to kindIndex, starts at zero, and gets viewType - 2000 in the same branch that sets the order ordinal. The order case then only has to choose a height, which fits in one conditional expression. Naming the offset as a constant would help readability but would leave the repeated check in place, and a separate decoding method seems heavy for two local ints used in one method. The comment about the count being recovered below becomes false, so it has to be reworded.

Take viewType 2005. Today kindIndex becomes the order ordinal, the second check gives unreadCount 5, and height is 5, so the row is 40 dp. With the single check, both values come out together and the height is still 5 units. For 2000, the count is 0 either way and height falls back to DEFAULT_PAGE_SIZE. The plain order ordinal never enters the branch, so unreadCount keeps its zero and the same fallback applies.

Other kinds now carry an unreadCount of zero that they never read, which is harmless. A test should pin the root view height for 2005, 2000 and the bare order ordinal, and check that all three produce a ReactNativeChatViewHolder.

@@ -184,12 +184,14 @@
 
             // order view types carry the unread count above 2000
             int kindIndex = viewType;
+            int unreadCount = 0;
             // Order rows with known info arrive as 2000 plus their unread count, so 2005 means an
-            // order with 5 unread; kindIndex is mapped back to the order ordinal here, and the
-            // count is recovered below. This relies on every ChatKind ordinal staying below 1000.
+            // order with 5 unread; the order ordinal and the count are both recovered here. This
+            // relies on every ChatKind ordinal staying below 1000.
             if(viewType >= 2000)
             {
                 kindIndex = ChatConstants.ChatKind.order.ordinal();
+                unreadCount = viewType - 2000;
             }
 
             // An index outside ChatKind's range throws here, so only the codes produced by
@@ -224,19 +226,10 @@
                     break;
                 case order:
                     View view = inflater.inflate(R.layout.chat_item_react_native, parent, false);
-                    int unreadCount = 0;
-                    if(viewType >= 2000) {
-                        unreadCount = viewType - 2000;
-                    }
-
                     // Height is 8 dp per unit: 5 unread gives 40 dp. With no unread count (type
                     // 2000, or the plain order ordinal when orderChats has no entry),
                     // DEFAULT_PAGE_SIZE is used instead.
-                    int height = OrderChatStore.DEFAULT_PAGE_SIZE;
-
-                    if(unreadCount != 0) {
-                        height = unreadCount;
-                    }
+                    int height = unreadCount != 0 ? unreadCount : OrderChatStore.DEFAULT_PAGE_SIZE;
 
                     // -1 is MATCH_PARENT, so the React root spans the row width and gets the
                     // height worked out above.
